The assignment helper can only produce an assignment together with a brand new project, activity and resource. A test therefore has no way to put two resources on the same activity, which is the ordinary case for a staffed activity and the one where assignments sharing a parent matter. Let a test that has already created an assignment add a further one to that same project and activity, with another resource. Asking for this before any activity exists should fail with a clear message. Creating a first assignment must behave as it does today.

createAssignment is the only route to a new assignment here, and its own comment says what it does: it creates a project with a calendar, then an activity in that project, then a resource, and posts an assignment that links all three ids. Every call starts from nothing. An assignment is the link between an activity and a resource, yet the helper can only ever make one link per activity.

Some illustrative ids make the gap plain. Suppose a first call to createAssignment gives project 10, activity 100 and resource 7. A second call builds, say, project 11, activity 101 and resource 8. The two assignments have no parent in common, so a test cannot ask what happens to one when the other changes. With the new method, createAssignment still gives 10, 100 and 7, and a following createAssignmentOnHeldActivity sends 10, 100 and 8: the same activity, a different resource.

Most of what this needs is already there. The activity is stored in a public field when it is created, and the project id is read from m_project at that same point. After one createAssignment the instance knows exactly which activity to extend. What is missing is a way in that starts from those held objects and only does the resource part.

I considered giving createAssignment parameters for the project, activity and resource ids. That pushes the setup back onto the test, which would have to drive the base helper itself, and it makes it easy to pass an activity that belongs to another project. Reusing the held pair keeps the calls short and matches how this class already works, since updateAssignment and resolveAssignments also act on a held object. The price is state, so the fields need comments saying when they change.

The resource step and what follows it should not exist twice. I cut createAssignment just before the resource is made and let the remainder become a private method, assignNewResource. createAssignment then fills in the project and activity and returns whatever that method returns. The order of the helper calls stays the same: the activity first, then createResource, then the request. AssignmentCRUDTestIntg, which extends this class and calls createAssignment with no arguments, keeps compiling and takes the same path as before.

The case to settle is a call with nothing held. JUnit normally builds a fresh instance per test method, so a test that forgets the first step would find activity null. Falling back to createAssignment would hide the mistake, because the test would believe it had two assignments on one activity and have one. A bare NullPointerException says little. I throw an IllegalStateException telling the caller to run createAssignment first, and I check before theAssignment is replaced, so a rejected call leaves the held assignment alone.

After a successful call theAssignment refers to the newest assignment and theResource to the newest resource. That follows the existing convention, but it means a later updateAssignment changes the second assignment and not the first. A test that needs both must keep the object each call returns. I put this in the comment on the new method, and the comment on theAssignment has to name the new method as one of the places that set it. Fetching by id replaces theAssignment only, so the activity being extended stays the one from the last createAssignment; the field comment says that too.

Failures follow the rules the createAssignment comment already gives. An exception from createResource propagates, and a failed POST is logged and hands back the unsent request, so the id still has to be checked. One awkward sequence remains: if a second createAssignment gets a new project but then fails while creating the activity, m_project is new and activity is old. The exception reaches the test in that case, so I do not think it deserves extra handling, but nobody should catch it and carry on.

Two things depend on code elsewhere. I expect m_baseHelper.createResource to make a new resource on each call, as its name suggests, and the server probably accepts several resources on one activity. Both should be confirmed when the first test is written. If createResource turned out to return the same resource each time, the new call would send a duplicate link, which the server may well refuse.

A test should create an assignment, keep it, then call createAssignmentOnHeldActivity and check that the second has an id of its own. It should also check that the held project and activity are the same objects as before the second call, and that theResource has a different id from the first resource. A further case should call the new method on a fresh instance, expect the IllegalStateException, and confirm that theAssignment is still null. The existing create test covers the path through the shared private method.

@@ -6,7 +6,8 @@
  * their values. Prerequisites come from one BaseCommonApiHelper instance, which keeps its own
  * separate credentials and session. The last created or fetched assignment is held in
  * theAssignment, and updateAssignment and resolveAssignments work on that held object, so a create
- * or fetch by id has to come first.
+ * or fetch by id has to come first. The project and activity of the last createAssignment are held
+ * as well, and createAssignmentOnHeldActivity assigns a further resource to that same activity.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -43,8 +44,9 @@
         public ResourceType resourceType = ResourceType.LABOR;
 
         /**
-         * Set by createAssignment and by a successful getAssignmentById. updateAssignment mutates
-         * and sends this object, and resolveAssignments posts it.
+         * Set by createAssignment, by createAssignmentOnHeldActivity and by a successful
+         * getAssignmentById. updateAssignment mutates and sends this object, and
+         * resolveAssignments posts it.
          */
         public ApiEntityAssignment theAssignment;
 
@@ -58,8 +60,15 @@
 
         public ApiEntityCalendarWorkWeek theCalendarWorkWeek;
 
+        /**
+         * The activity made by the last createAssignment, which createAssignmentOnHeldActivity
+         * extends. Fetching an assignment by id does not change it.
+         */
         public ApiEntityActivity activity;
 
+        /**
+         * The resource made for the most recently created assignment.
+         */
         public ApiEntityResource theResource;
 
         public static String apiSessionId;
@@ -97,7 +106,8 @@
          * Creates a project with its own calendar, then an activity in that project, then a
          * resource, and posts an assignment that links all three ids. Exceptions from those three
          * helper calls propagate. If the final POST fails, the error is only logged and the unsent
-         * request object is returned, so callers should check its id.
+         * request object is returned, so callers should check its id. The project and activity
+         * stay held, so createAssignmentOnHeldActivity can add more assignments to them.
          */
         public ApiEntityAssignment createAssignment() throws Exception {
                 this.theAssignment = new ApiEntityAssignment();
@@ -109,6 +119,33 @@
 
                 this.activity = m_baseHelper.createActivity(m_project.getProjectId());
                 theAssignment.setActivity(this.activity.getActivityId());
+                return assignNewResource();
+        }
+
+        /**
+         * Creates one more resource and assigns it to the project and activity held from the last
+         * createAssignment, so that several assignments share one activity. The new assignment
+         * replaces the held theAssignment, so callers that need the earlier one should keep the
+         * object they were given. Failures are handled as in createAssignment.
+         *
+         * @throws IllegalStateException
+         *             if no project and activity are held yet
+         */
+        public ApiEntityAssignment createAssignmentOnHeldActivity() throws Exception {
+                if (this.m_project == null || this.activity == null) {
+                        throw new IllegalStateException("No activity is held. Call createAssignment first.");
+                }
+                this.theAssignment = new ApiEntityAssignment();
+                theAssignment.setProject(this.m_project.getProjectId());
+                theAssignment.setActivity(this.activity.getActivityId());
+                return assignNewResource();
+        }
+
+        /**
+         * Completes the held theAssignment, whose project and activity are already set, with a
+         * newly created resource and posts it.
+         */
+        private ApiEntityAssignment assignNewResource() throws Exception {
                 // for Resource :
                 theResource = m_baseHelper.createResource();
                 theAssignment.setResource(theResource.getResourceId());
